Tapping a tax record row can report the wrong record, or crash, once the list has changed since the row was last bound. Examples are an item inserted or removed above it, or a tap that lands just after the data set is refreshed. A tap should always report the record the row shows now. A row that no longer shows any record should ignore the tap.

At present `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. That listener captures the `position` argument and calls `list.get(position)` when the tap happens. The bind-time position is only a snapshot. RecyclerView does not rebind rows that merely move. After `notifyItemInserted` or `notifyItemRemoved` above a row, that row keeps the listener from its old position. Say the list is A, B, C and the row showing C was bound at position 2. If A is removed and the adapter is told through `notifyItemRemoved(0)`, the list becomes B, C. A tap on C then calls `list.get(2)` and throws `IndexOutOfBoundsException`. An insert above would instead hand the activity the neighbouring record. There is also a gap between a data set change and the next layout. In that window the captured index can point at a different record or past the end.

The fix is to read the position at tap time with `getAdapterPosition()` on the holder. That returns the row's current place in the adapter's data, 1 in the example above, so the tap reports C. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the layout that follows a data set change. In that case there is no trustworthy item, so the tap is dropped rather than reporting a guess.

A smaller alternative would be to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That works, but it still allocates a listener on every bind for no reason. Since the position is no longer captured, the listener does not depend on bind data at all. So I attach it once in the `ViewHolder` constructor, next to the `findViewById` lookups. `ViewHolder` is an inner class, so the listener can reach `list` and `mItemClickListener` of the adapter. The existing class comment says each bind only sets text, and that becomes literally true. The `final int position` parameter stays as it is.

Behaviour a caller sees for a normal tap is unchanged. The listener set with `setItemClickListener` still receives the tapped view and the `TaxManagemetnBean` of that row. Both activities that use this adapter register their listener right after constructing it, so that path is untouched. I deliberately keep the missing null check on `mItemClickListener`, and its comment moves with the call. A tap before a listener is set still throws `NullPointerException`, as documented. The only new visible difference is that taps during the `NO_POSITION` window are ignored instead of possibly crashing.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and tap the row showing the former third item. It should check that the listener receives that bean and no exception is thrown. A second case should tap a row immediately after `notifyDataSetChanged()` and before layout, and check that the listener is not called.

@@ -44,16 +44,6 @@
 		// The time is joined to a fixed label by string concatenation, so a null time shows as
 		// "null".
 		holder.tv_completion_tax_time.setText("完税时间："+list.get(position).getTaxTime());
-		// A new listener is attached on every bind. It captures the bind-time position and reads
-		// list.get(position) when the tap happens.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// There is no null check, so a tap before setItemClickListener throws
-				// NullPointerException.
-				mItemClickListener.onItemClick(v, list.get(position));
-			}
-		});
 	}
 	
 	/**
@@ -68,6 +58,22 @@
 			tv_payment_tax = (TextView) itemView.findViewById(R.id.tv_payment_tax); 
 			tv_reward_money = (TextView) itemView.findViewById(R.id.tv_reward_money);
 			tv_completion_tax_time = (TextView) itemView.findViewById(R.id.tv_completion_tax_time);
+			// The listener is attached once per row. The position is read when the tap happens,
+			// so rows moved by inserts or removals without a rebind still report their own item.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// The row is being removed, or the data changed and no layout has run yet,
+					// so there is no item to report.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// There is no null check, so a tap before setItemClickListener throws
+					// NullPointerException.
+					mItemClickListener.onItemClick(v, list.get(position));
+				}
+			});
 		} 
 	}
 
